The settings lambda can only forward the UiState it was given when it was built. Every time the state changes, the caller has to build a new instance and pass all twenty-one positional arguments again. Many of those arguments share one callback type, so a slip in their order still compiles.

I want an optional way to build the lambda so that it reads the current UiState each time it is invoked, while the callbacks, title, modifier and flags stay fixed. Code that uses the existing constructor must keep its current behaviour: the same state on every call.

The lambda copies a UiState, sixteen callbacks, a title, a modifier and two flag words into final fields in its constructor. Each time h runs, it hands those fields to ListPanelKt.SettingsContent together with the composer it casts from its first argument. The header comment states that no field is ever reassigned, so every call passes the same values. For the callbacks, the title, the modifier and the flags that is reasonable, because none of them depends on screen state. For the UiState it is a real limitation. The only way to show a newer state through this class is to construct a new instance.

Building a new instance is awkward. The constructor javadoc already warns that many neighbouring parameters share the L1.c_2 type, so a misplaced argument still compiles. Forcing callers to repeat that long, error-prone list just to change the one argument that actually varies is exactly what I want to remove. The need rests on this class's own job: it is the bridge that feeds state into SettingsContent, and it should be able to read that state at call time.

I will let the state come from a java.util.function.Supplier<UiState>. I considered making the state field mutable and adding a setter, but that breaks the final snapshot design that the rest of the class follows. It would also make h depend on whoever last wrote the field. A supplier keeps every field final and puts the decision about where fresh state comes from with the caller. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Construction changes shape. The real work moves into a private constructor whose first parameter is the Supplier. It stores the supplier in a new private field, stateSource, and sets the public state field from stateSource.get(). The remaining assignments stay exactly as they are, including flag1 and flag2 and the comment saying the bit adjustment happens only in h. The existing public constructor keeps its signature. Its body becomes a single delegating call that passes () -> uiState, followed by the other twenty arguments in the same order. A new public static method, tracking, takes the Supplier in place of the UiState and calls the private constructor.

I use a factory rather than a second public constructor for a reason. Two public constructors that differ only in their first parameter type, UiState versus Supplier<UiState>, would make a call with a literal null first argument ambiguous, and existing callers could stop compiling. Because the Supplier constructor is private, outside callers never see it during overload resolution. Inside the class, the delegating this(...) call passes a lambda, and that cannot match the UiState overload, so it resolves to the private constructor. The javadoc on the public constructor currently says a new parameter has to be added in the constructor, the fields and h. With the argument list now repeated in three signatures, I will extend that note to name the factory and the private constructor.

In h, the only behavioural change is where uiState comes from. It becomes this.stateSource.get() instead of this.state. Everything after that stays as it is: the composer cast, the unboxing of obj2, the order of arguments to SettingsContent, flag1 | 1 passed through H.d_2.T, and flag2 passed through H.d_2.T unchanged, followed by the return of y1.m_2.a.

Existing callers see no difference. If a lambda is built with the public constructor from a state S1, its supplier always returns S1. The state field is S1, and every call of h passes S1, exactly as today. For a lambda built with tracking from a source that returns S1 at construction and S2 later, the state field holds S1 and the next call of h passes S2. With flags 6 and 6, the first flag word is still turned into 7 before H.d_2.T and the second stays 6, under both the old and the new lines.

Edge cases need some thought. The public state field keeps its name and type, so anything reading it still compiles. For tracking lambdas it means the value the source gave at construction, not the value of the last call, and the header comment has to say so. The source is asked once at construction and once per call of h. A caller whose supplier is expensive or has side effects should know that. A null supplier passed to tracking fails at construction when get() is called. I am not adding a separate guard, since the class has none elsewhere and the failure is immediate. A supplier that returns null simply forwards null, just as passing a null UiState to the public constructor does today.

Both the file header and the constructor javadoc need rewording. The header's claim that no field is reassigned and every call passes the same values is still literally true of the fields, but it now reads wrongly for the tracking case. I will rephrase it: the callbacks, title, modifier and flags never change, the UiState is read from the source on every call, and the public constructor's source always returns the same value.

A test should pin down several things. A lambda from the public constructor forwards the same UiState on repeated calls of h. A lambda from tracking forwards whatever the supplier returns at the moment of each call. The state field equals the supplier's value at construction. flag1 still arrives with bit 0 set and flag2 arrives unchanged. The test should also check that every callback reaches SettingsContent in the same position through both ways of construction.

@@ -1,13 +1,17 @@
 /*
- * Two-argument callback that repeats a call to ListPanelKt.SettingsContent with a snapshot taken
- * at construction: a UiState, sixteen callbacks, a title, a modifier and two flag words. h casts
- * its first argument to the composer type, puts it after the modifier, and forwards every stored
- * value in constructor order. No field is ever reassigned, so each call of h passes the same
- * values.
+ * Two-argument callback that repeats a call to ListPanelKt.SettingsContent with values stored at
+ * construction: a UiState source, sixteen callbacks, a title, a modifier and two flag words. h
+ * casts its first argument to the composer type, puts it after the modifier, and forwards every
+ * stored value in constructor order. No field is ever reassigned, so the callbacks, title,
+ * modifier and flags are the same on every call. The UiState is read from the source each time h
+ * runs: the public constructor wraps its uiState in a source that always returns it, so each call
+ * passes the same state, while tracking builds a lambda whose source is asked again on every call.
+ * The state field holds the value the source returned at construction.
  */
 package app.notes.ui;
 
 import app.recorder.UiState;
+import java.util.function.Supplier;
 
 public final class InputScreenLambda implements L1.e_2 {
     public final T.o_2 config;
@@ -29,16 +33,34 @@
     public final L1.a_2 onEvent14;
     public final L1.a_2 onEvent15;
     public final UiState state;
+    // Asked for the UiState on every call of h; state keeps the value it gave at construction.
+    private final Supplier<UiState> stateSource;
     public final L1.c_2 onTextChange;
     public final String title;
 
     /**
      * The parameters follow the order of SettingsContent up to the modifier, and the two raw ints
-     * come last. A new parameter has to be added at the matching position here, in the fields and
-     * in h. Many neighbouring arguments share the L1.c_2 type, so a misplaced one still compiles.
+     * come last. A new parameter has to be added at the matching position here, in tracking, in
+     * the private constructor, in the fields and in h. Many neighbouring arguments share the
+     * L1.c_2 type, so a misplaced one still compiles. The lambda built here passes uiState on
+     * every call.
      */
     public InputScreenLambda(UiState uiState, L1.c_2 actionFunction, L1.a_2 function0, L1.c_2 actionFunction2, L1.c_2 actionFunction3, L1.a_2 function02, L1.c_2 actionFunction4, L1.a_2 function03, L1.c_2 actionFunction5, L1.c_2 actionFunction6, L1.c_2 actionFunction7, L1.c_2 actionFunction8, L1.c_2 actionFunction9, L1.c_2 actionFunction10, L1.c_2 actionFunction11, L1.a_2 function04, L1.a_2 function05, String str, T.o_2 modifier, int i, int i2) {
-        this.state = uiState;
+        this(() -> uiState, actionFunction, function0, actionFunction2, actionFunction3, function02, actionFunction4, function03, actionFunction5, actionFunction6, actionFunction7, actionFunction8, actionFunction9, actionFunction10, actionFunction11, function04, function05, str, modifier, i, i2);
+    }
+
+    /**
+     * Builds a lambda whose UiState is taken from stateSource each time h runs, so one instance can
+     * follow a changing state. stateSource is also asked once here, to fill the state field. The
+     * other arguments have the same order and meaning as in the public constructor.
+     */
+    public static InputScreenLambda tracking(Supplier<UiState> stateSource, L1.c_2 actionFunction, L1.a_2 function0, L1.c_2 actionFunction2, L1.c_2 actionFunction3, L1.a_2 function02, L1.c_2 actionFunction4, L1.a_2 function03, L1.c_2 actionFunction5, L1.c_2 actionFunction6, L1.c_2 actionFunction7, L1.c_2 actionFunction8, L1.c_2 actionFunction9, L1.c_2 actionFunction10, L1.c_2 actionFunction11, L1.a_2 function04, L1.a_2 function05, String str, T.o_2 modifier, int i, int i2) {
+        return new InputScreenLambda(stateSource, actionFunction, function0, actionFunction2, actionFunction3, function02, actionFunction4, function03, actionFunction5, actionFunction6, actionFunction7, actionFunction8, actionFunction9, actionFunction10, actionFunction11, function04, function05, str, modifier, i, i2);
+    }
+
+    private InputScreenLambda(Supplier<UiState> stateSource, L1.c_2 actionFunction, L1.a_2 function0, L1.c_2 actionFunction2, L1.c_2 actionFunction3, L1.a_2 function02, L1.c_2 actionFunction4, L1.a_2 function03, L1.c_2 actionFunction5, L1.c_2 actionFunction6, L1.c_2 actionFunction7, L1.c_2 actionFunction8, L1.c_2 actionFunction9, L1.c_2 actionFunction10, L1.c_2 actionFunction11, L1.a_2 function04, L1.a_2 function05, String str, T.o_2 modifier, int i, int i2) {
+        this.stateSource = stateSource;
+        this.state = stateSource.get();
         this.onTextChange = actionFunction;
         this.onEvent1 = function0;
         this.onEvent2 = actionFunction2;
@@ -65,7 +87,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
-        UiState uiState = this.state;
+        // Asked again on every call; for the public constructor this is always the same uiState.
+        UiState uiState = this.stateSource.get();
         L1.c_2 actionFunction = this.onTextChange;
         L1.a_2 function0 = this.onEvent1;
         L1.c_2 actionFunction2 = this.onEvent2;
